The calendar tests only exercise moves inside one year, and only in the leap year 2024. Nothing checks that a step by day or week carries the date and the title label over the turn of the year. Nothing checks that month moves and the title month menu end on 28 February in a common year. Nothing checks that the day grid follows a move, so that clicking a day after changing month picks a day of the new month. These are the places where a calendar most easily slips by a day or a month. They should be pinned down.

The first test already covers one careful case. It starts from 31 January 2024, moves one month on, and expects 29 February, because the day is cut to the end of the shorter month. It then walks through a chain of day, week and month steps, all inside the first quarter of 2024. Its last part picks February from the title menu and compares the title label with the full month name from `DateFormatSymbols` plus " 2024". Every date in it lies in one leap year. None of the steps crosses a year, and the 28-day February of a common year never appears.

The clicking test sets 1 March 2023 and clicks the cell of the enabled "15". The `dayLabel` helper only accepts enabled labels whose parent carries the mouse listener, so it finds the cell of the month shown, not a greyed day of a neighbouring month. But the grid is only checked for the month that `setDate` opened. A grid that is not rebuilt after `nextMonth` would go unnoticed.

I want three things pinned down. First, the year boundary. From 31 December 2023, `nextDay` and `selectDate` must put the text of 1 January 2024 into the box, and the title must read January 2024, not January 2023. From 3 January 2024, `previousWeek` must give 27 December 2023, and the title must go back to December 2023. If the chooser kept the year apart from the day and month and forgot to carry it, the box would show 1 January 2023 in the first case. The check on the title label catches that, even if the stored date itself were right.

Second, the common year. Jan 31 2023 plus one month must end on 28 February 2023. That is the same rule the first test checks for 2024, where it ends on the 29th. Going the other way, `previousMonth` from 31 March 2023 must also land on 28 February. If the day were carried without clamping, the date would roll forward to 3 March 2023 in both cases. The title menu gets the same check. Picking February while 31 March 2023 is shown must give the title "February 2023". With a 31st carried in, it would read March.

Third, the grid after a move. In the clicking test, after the click on 15 March, I call `nextMonth` and look up the enabled "30". April 2023 has a 30th. Any 30 or 31 of March that shows in the leading cells would be disabled, so `dayLabel` skips it. Clicking that cell must put 30 April 2023 into the box. Whether the chooser holds 15 March or still 1 March after the first click, one month on is April either way. So the expectation does not depend on how the click updates the chooser's own date.

The title comparison is now needed in several places, so I am pulling it into a small helper beside `dateText`. It returns the full month name for a given month index, a space, and the year. The existing assertion in the first test switches to it. It builds the same string it builds today, "February 2024", so that check is neither loosened nor changed in meaning. It only reads the same way as the new ones. I considered putting the expected titles in as literal strings. The existing test deliberately goes through `DateFormatSymbols` so that it holds under any default locale, so the helper keeps that.

The year and common-year cases go into a test of their own, rather than being appended to the chain in the first test. That chain is already long, and a failure in a separate test names the case at once. Each block starts from a fresh `setDate`, so no case depends on the one before it. The grid case, by contrast, belongs with the click test, since it reuses the same dispatch of a `MOUSE_CLICKED` event to the cell.

Some edge points need care. `dateText` builds its expected value through the lang `Date` from a `GregorianCalendar`, so `Calendar.DECEMBER` and the rest are zero-based month constants, as elsewhere in the file. The title helper indexes `getMonths()` with the same constants, which matches the existing `getMonths()[Calendar.FEBRUARY]`. The menu item index also uses `Calendar.FEBRUARY`, exactly as the first test does. The title must follow `setDate` and every move. The click test already relies on the grid following `setDate`, so the title label is probably refreshed by the same code. That still has to be confirmed when the test first runs.

No production code changes. The class comment at the top lists what the tests cover, so it gets a sentence about the year boundary and the common year. Without it, the comment would undersell the file. Every existing assertion stays as strict as it is. The only existing assertion I touch is the title assertion, and it keeps the same expected string.

To spell out two inputs with their values: today, setting 31 March 2023 and picking February from the menu is simply not tested. With the new case, the title must equal the month name for index 1 followed by " 2023". A rollover bug would show the month name for index 2. Likewise, today nothing fails if `nextDay` from 31 December 2023 leaves the year alone. The new test demands `dateText(2024, Calendar.JANUARY, 1)` in the box and "January 2024" in the title.

@@ -1,6 +1,8 @@
 /*
  * Tests the calendar of a DateBox: moving by day, week and month, picking a month from the title
- * menu, clicking a day, and toggling the pop-up. Both Context classes are installed once, because
+ * menu, clicking a day, and toggling the pop-up. Moves are also checked across the turn of the
+ * year and in a common year, where February ends on the 28th, and a click is checked after the
+ * grid has moved on by a month. Both Context classes are installed once, because
  * the box and the lang Date depend on them. Expected values go through the lang Date's toString,
  * so they compare in the same text form the box adapter returns.
  */
@@ -36,6 +38,13 @@
 	private static String dateText(int year, int month, int day) {
 		return new com.zaltefen.freedom.i4gl.lang.Date().set(new GregorianCalendar(year, month, day).getTime())
 				.toString();
+	}
+
+	/**
+	 * Builds the expected title text: the full month name, a space and the year.
+	 */
+	private static String titleText(int year, int month) {
+		return new java.text.DateFormatSymbols().getMonths()[month] + " " + year;
 	}
 
 	// the day cell of the month showing the day
@@ -84,7 +93,44 @@
 		((javax.swing.JMenu) DateChooser.popupMenuOf(chooser).getComponent(0)).getItem(Calendar.FEBRUARY).doClick();
 		// The title label must name February; a 31st carried into February would have rolled over
 		// into March.
-		assertEquals(new java.text.DateFormatSymbols().getMonths()[Calendar.FEBRUARY] + " 2024", ((JLabel) chooser.popupInvoker).getText());
+		assertEquals(titleText(2024, Calendar.FEBRUARY), ((JLabel) chooser.popupInvoker).getText());
+	}
+
+	@Test
+	public void movesCrossTheYearAndKeepToACommonYear() {
+		DateBox box = new DateBox();
+		DateChooser chooser = box.getDateChooser();
+		chooser.setSource(box);
+		// One day on from 31 December 2023 is 1 January 2024, and the title follows into the new
+		// year.
+		chooser.setDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime());
+		chooser.nextDay();
+		chooser.selectDate();
+		assertEquals(dateText(2024, Calendar.JANUARY, 1), box.getAdapter().getValue());
+		assertEquals(titleText(2024, Calendar.JANUARY), ((JLabel) chooser.popupInvoker).getText());
+
+		// A week back from 3 January 2024 is 27 December 2023, and the title goes back with it.
+		chooser.setDate(new GregorianCalendar(2024, Calendar.JANUARY, 3).getTime());
+		chooser.previousWeek();
+		chooser.selectDate();
+		assertEquals(dateText(2023, Calendar.DECEMBER, 27), box.getAdapter().getValue());
+		assertEquals(titleText(2023, Calendar.DECEMBER), ((JLabel) chooser.popupInvoker).getText());
+
+		// In 2023 February has 28 days, so a month on from 31 January and a month back from
+		// 31 March both end on 28 February rather than rolling into March.
+		chooser.setDate(new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime());
+		chooser.nextMonth();
+		chooser.selectDate();
+		assertEquals(dateText(2023, Calendar.FEBRUARY, 28), box.getAdapter().getValue());
+		chooser.setDate(new GregorianCalendar(2023, Calendar.MARCH, 31).getTime());
+		chooser.previousMonth();
+		chooser.selectDate();
+		assertEquals(dateText(2023, Calendar.FEBRUARY, 28), box.getAdapter().getValue());
+
+		// February picked from the title menu while 31 March 2023 is shown names February too.
+		chooser.setDate(new GregorianCalendar(2023, Calendar.MARCH, 31).getTime());
+		((javax.swing.JMenu) DateChooser.popupMenuOf(chooser).getComponent(0)).getItem(Calendar.FEBRUARY).doClick();
+		assertEquals(titleText(2023, Calendar.FEBRUARY), ((JLabel) chooser.popupInvoker).getText());
 	}
 
 	@Test
@@ -99,6 +145,14 @@
 		// listener.
 		cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertEquals(dateText(2023, Calendar.MARCH, 15), box.getAdapter().getValue());
+
+		// After a move to the next month the grid shows April, so a click on the enabled 30 picks
+		// a day of April and not a greyed day of March.
+		chooser.nextMonth();
+		JLabel thirty = dayLabel(chooser, "30");
+		Container aprilCell = thirty.getParent();
+		aprilCell.dispatchEvent(new MouseEvent(aprilCell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals(dateText(2023, Calendar.APRIL, 30), box.getAdapter().getValue());
 	}
 
 	@Test
